The highlighter colours whole HTML documents as if they were script. In a page, ordinary text such as "Don't park in bay 5" turns into a string from the apostrophe to the line end, swallowing the closing tag, and words and digits in prose light up as keywords and numbers. Attribute names suffer likewise, and a line comment hides the closing script tag after it.

When the input starts with "<", text and attribute names should be plain, quoted attribute values should stay whole across lines, and script and style bodies should be coloured as source up to their closing tag. Other input must look as it does today.

Today `highlight` runs `token.findAll(code)` over the entire input, so one set of rules applies everywhere. That set includes line comments, three kinds of quotes, words and numbers. These rules are right for JavaScript and tolerable for CSS, but in an HTML document most characters are prose, where an apostrophe is not a quote and `//` is not a comment. The scan has no notion of where it stands, and that is the cause of every symptom here.

Take `<p>Don't park in bay 5</p>` on one line. Under the present regex, `<p` matches as a tag name, `>` falls into a gap and `Don` matches as a word. Then `'t park in bay 5</p>` matches the single-quote alternative, because no second apostrophe follows and the pattern runs to the line end. The closing tag therefore takes the string colour. With three states the result is `<p` as a tag, `>Don't park in bay 5` in the plain colour, `</p` as a tag and the final `>` plain. Without the apostrophe the old result is still wrong, since `in` is in the keyword set and `5` matches as a number.

I want the scanner to know three places: between tags, inside a tag, and inside script or style source. Each place gets its own regex. Between tags only comments and tag openings matter. Inside a tag I need quoted values, numbers, the closing `>`, and also tag openings, so that an unfinished tag does not stop the next one from being recognised. Source keeps the existing `token` exactly as it is. Patching `token` itself with lookarounds would not work well, because whether an apostrophe is prose depends on everything before it, not on its neighbours.

The colour choice works from the first characters of a match, so I can leave it alone if the new regexes only produce matches that it already understands. Attribute names are simply not matched, so they fall into the gaps and come out plain; today `default` in `<track default>` counts as a keyword. I do not add a separate attribute colour, because the need is to stop wrong colours, and a new `Palette` field would change a public constructor.

Script and style bodies need a hard end. With `<script>go() // start</script>` the present comment alternative consumes `// start</script>` as one match. If I merely switched to `token` after the opening tag, the same thing would happen and the scan would never leave the source state. A browser ends such a body at the first closing tag, whatever surrounds it, so I look for that tag first, ignoring case, and scan only the substring before it. The comment then covers `// start`, and `</script` is picked up by the markup regex. If no closing tag exists, the body runs to the end of the input. Scanning the body by recursion with `markup` set to false reuses the same loop, and a plain source file goes through it in the same way.

The choice between HTML and source has to come from the text, since `highlight` receives only the code and a palette. `WorkCard` calls it with `work.code` and the result of `pick(light)`, and I keep that signature. I treat input as HTML when its first non-blank character is `<`. Neither a script nor a stylesheet normally starts that way; a script that opens with an HTML comment would be misread, which I accept. A fragment that begins with bare text is still handled as source, exactly as now, so this rule never makes such input worse.

Quoted attribute values need a rule of their own. The present quote alternatives stop at a newline, but an attribute value may legally cross lines, and a `>` on its second line would otherwise end the tag too early. So a value runs to its matching quote wherever that is, and only when no such quote exists does it stop at the line end. The cost is that a forgotten quote can pair with a later one, which is also how a browser reads it. Backslashes are not escapes in HTML, so these patterns ignore them.

Replacing `findAll` with repeated `find(code, last)` changes nothing for pure source, because every alternative in `token` consumes at least one character and the next search starts just past the previous match. The gap before each match and the tail after the loop are still appended in the plain colour, so no character is lost, including when `last` jumps over a script body that the recursive call has already appended.

Tests should pin down the two examples above span by span, a value that crosses lines with a `>` inside it, an uppercase `</SCRIPT>`, and an unclosed style body. One check should assert that the output text equals the input for all of them. Another should confirm that `let x = 42;` and a small stylesheet produce the same spans as before. The header comment also has to change, since it promises a single combined regex.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML, CSS or JavaScript source into an AnnotatedString with one colour per token kind,
- * drawn from a light or dark Palette chosen by pick. highlight scans the text with one combined
- * regex and colours each match by its first characters. All text between matches and after the
+ * drawn from a light or dark Palette chosen by pick. Input that starts with "<" is read as HTML:
+ * highlight then uses one regex between tags, one inside a tag and one for script and style
+ * bodies. Any other input is scanned with the script and style regex throughout. Each match is
+ * coloured by its first characters. All text between matches and after the
  * last one is painted in the plain colour, so the output keeps every character of the input in
  * order.
  */
@@ -53,18 +55,41 @@
     "await", "switch", "case", "default", "try", "catch", "finally", "throw", "of", "in",
   )
 
-  // Alternatives in order: comments, strings, tag names, words, numbers.
+  // Elements whose body is script or style source instead of text.
+  private val rawTags = setOf("script", "style")
+
+  // Source alternatives in order: comments, strings, tag names, words, numbers.
   private val token = Regex(
     "<!--[\\s\\S]*?(?:-->|$)|/\\*[\\s\\S]*?(?:\\*/|$)|//[^\\n]*" +
       "|\"(?:\\\\.|[^\"\\\\\\n])*\"?|'(?:\\\\.|[^'\\\\\\n])*'?|`(?:\\\\.|[^`\\\\])*`?" +
       "|</?[A-Za-z][\\w-]*|[A-Za-z_$][\\w$]*|\\b\\d+(?:\\.\\d+)?\\b"
   )
 
+  // Between tags only comments and tag names count; quotes, words and digits there are prose.
+  private val textToken = Regex("<!--[\\s\\S]*?(?:-->|$)|</?[A-Za-z][\\w-]*")
+
+  // Inside a tag: tag names, quoted values (which may cross lines), numbers, the closing bracket.
+  private val tagToken = Regex(
+    "</?[A-Za-z][\\w-]*|\"(?:[^\"]*\"|[^\"\\n]*)|'(?:[^']*'|[^'\\n]*)|\\b\\d+(?:\\.\\d+)?\\b|>"
+  )
+
   fun highlight(code: String, palette: Palette): AnnotatedString = buildAnnotatedString {
+    scan(code, markup = code.trimStart().startsWith("<"), palette = palette)
+  }
+
+  private fun AnnotatedString.Builder.scan(code: String, markup: Boolean, palette: Palette) {
     var last = 0
-    // An unclosed block or HTML comment runs to the end of the input, and an unclosed quoted
-    // string stops at the line end; a backtick string may cross lines.
-    for (m in token.findAll(code)) {
+    // Lower-case name of the tag being read, with its slash if it closes; null between tags.
+    var openTag: String? = null
+    // An unclosed block or HTML comment runs to the end of the scanned text, and an unclosed
+    // quoted string stops at the line end; a backtick string may cross lines.
+    while (true) {
+      val pattern = when {
+        !markup -> token
+        openTag == null -> textToken
+        else -> tagToken
+      }
+      val m = pattern.find(code, last) ?: break
       if (m.range.first > last) withStyle(SpanStyle(color = palette.plain)) { append(code, last, m.range.first) }
       val v = m.value
       // The word pattern needs a leading letter, underscore or dollar, so a match that starts with
@@ -82,6 +107,19 @@
       // m.range.last is inclusive, so adding 1 points just past the match, where the next gap
       // begins.
       last = m.range.last + 1
+      if (!markup) continue
+      if (v == ">") {
+        // The body ends at the first closing tag, even inside a comment or a string.
+        if (openTag in rawTags) {
+          val close = code.indexOf("</$openTag", last, ignoreCase = true)
+          val end = if (close < 0) code.length else close
+          scan(code.substring(last, end), markup = false, palette = palette)
+          last = end
+        }
+        openTag = null
+      } else if (v[0] == '<' && !v.startsWith("<!--")) {
+        openTag = v.drop(1).lowercase()
+      }
     }
     if (last < code.length) withStyle(SpanStyle(color = palette.plain)) { append(code, last, code.length) }
   }
